When the QR scanner activity fails or falls back, nothing is written to the device log. The only diagnostic is the error code in the result. Code -4503 comes from two different checks: the runtime grant and the manifest declaration. A failed native library load throws away the linker message. Choosing the legacy camera path over Camera2 leaves no trace of which camera was rejected or why.

Integrators need logcat output that says which check failed, why the library is missing, which scanner was picked and how the session ended. Result codes and returned extras must stay exactly as they are.

Today every outcome of the activity reaches the caller only as a result code plus an intent extra. The four checks in `onCreate` turn into three numeric codes: -4503 twice, -4502 and -4504. An integrator who receives -4503 cannot tell whether the app targets API 23 or higher and the user has not granted the camera, or whether `android.permission.CAMERA` is missing from the manifest altogether. These two cases have different fixes. One needs a runtime request before launching the scanner, the other needs a manifest change. They are indistinguishable from outside.

The static initializer has the same problem. It catches `UnsatisfiedLinkError` into a variable named `ignored` and keeps only a boolean. When `onCreate` later throws -4504, the linker's message is gone. That message usually says whether the library is missing for the device's ABI or failed to link. It is the one fact someone chasing -4504 needs.

`hasBackCamera` is the quietest part. It walks the camera list and returns true on the first back camera with FULL or LEVEL_3 support. It returns false as soon as any camera reports a null lens facing or hardware level, even if a later camera would qualify. `onResume` then silently builds a `LegacyCameraScanner`. Take two cameras: id "0" facing back at LIMITED level, and id "1" facing front at FULL. The loop finds no qualifying camera, returns false, and the legacy scanner runs with no record anywhere. If instead camera "0" reports a null level, the search stops right there. That early exit is documented in a comment but never visible at runtime. A device that scans poorly on the legacy path gives no hint that this is the path it took.

I want the platform log to carry this information without changing any behaviour. `android.util.Log` is the natural tool. The activity already depends only on the Android framework, and the import sits next to the existing `android.os` and `android.view` ones. I add one tag constant so every line filters together in logcat. I declare it before the static block; since the initializer reads it by its simple name, it must be declared first.

One alternative would be to enrich the exception itself, for example by giving `QRCodeScannerSDKException` a message per check. That exception type lives elsewhere, callers may compare its codes, and it travels as a Serializable extra. Changing what it carries is a change to the returned result, and the task says the result must stay the same. Another option would be new error codes for the manifest case, but callers rightly treat -4503 as "permission problem" today. Splitting it would break them. Logging next to each `throw` keeps the codes and adds the missing detail.

In the static block I keep the boolean exactly as it is. I also keep the error's message in a second static string and log a warning with the throwable at load time. The catch variable becomes `e`, since it is no longer ignored. The comment above the block says the result is "only recorded here", which becomes false, so I rewrite it to say the message is kept for the -4504 diagnostic. When `onCreate` hits that check, it logs an error naming the library and quoting the stored message before throwing the same -4504 as before.

In `onCreate` I pull `targetSdkVersion` into a local variable so the runtime-grant log line can print it. The comparison against 23 is unchanged. The runtime-grant failure logs that the permission is not granted at runtime and includes the target SDK. The manifest failure logs that the permission is not declared in the manifest. The missing camera feature gets its own line. On success I log a debug line saying the activity was created. Each `throw` still throws the same code in the same order.

In `hasBackCamera` I log each camera's id, lens facing and hardware level as read, before the null test. A null therefore shows up literally as "null" in the line, which is exactly what explains an early exit. The two `return true` branches each log which level qualified. The null branch logs a warning that the search is ending, naming the camera. The `CameraAccessException` branch logs the exception. Falling off the end of the loop logs that no qualifying back camera was found. The return values and their order are untouched. I only add statements before each return.

In `onResume` I evaluate `hasBackCamera()` once into a local variable. That lets me log which scanner class is being built, along with the code type and vibrate flag. The ternary still picks `Camera2Scanner` or `LegacyCameraScanner` on the same condition, and `hasBackCamera()` is still called exactly once per resume. When the overlay extra is set, I log the overlay colour in hex. With no extras, the log reads code type 1, vibrate true and the chosen scanner, matching the defaults the comment there describes.

The lifecycle exits get short lines as well. `onPause` logs that it is stopping the scanner, but only when there is one to stop. The back key logs that the user cancelled. `onScannedImage` logs the returned code type and the length of the decoded text. I deliberately do not log the text itself, because scanned codes may carry activation or transaction data, and a length is enough to confirm a scan completed. `onExceptionThrown` logs an SDK exception as an error with its stack. A foreign throwable is logged before being wrapped with -4500, so the original type is visible even though the caller only sees the wrapper.

Edge cases matter here. `data` could in principle be null coming from the scanner callback, so the length expression guards against that and prints 0. In the static block, logging may run before any Android context exists, but `Log` needs none. Under Robolectric the shadowed `Log` simply records the messages. The existing launch helper in the tests builds the activity with `setup()`. With the camera feature present and the permission granted, it still proceeds exactly as before, and with either missing it still finishes with RESULT_ERROR and the same code. None of the new lines can throw in a way the surrounding `try` blocks did not already cover: string concatenation on `Integer` values or on null is safe.

Nothing else in the file needs to change. `finishScanning` keeps its null-checked stop. `isOverlayEnabled` is unaffected, and no public name, extra key or result value moves.

A test should pin down that the two -4503 causes produce different log lines. One case launches with the runtime grant withheld, the other with the manifest permission absent, and both still return -4503. A second test should check that a failed library load is followed by an error log mentioning the library. A third should show that an unexpected exception is logged before the -4500 result is set. Robolectric's `ShadowLog` can collect the entries for the tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,11 +24,21 @@
  */
 public class QRCodeScannerSDKActivity extends Activity implements ScannerCallback
 {
+	/**
+	 * Log tag used for all diagnostics written by the scanner activity.
+	 */
+	private static final String TAG = "QRCodeScannerSDK";
+
 	private static boolean libraryLoaded;
 
 	/**
-	 * The load result is only recorded here. onCreate turns a failed load into error -4504 before
-	 * any scanner is built.
+	 * Message of the {@code UnsatisfiedLinkError} raised when loading the native library, if any.
+	 */
+	private static String libraryLoadError;
+
+	/**
+	 * The load result and the linker message are recorded here. onCreate turns a failed load into
+	 * error -4504 before any scanner is built and logs the kept message.
 	 */
 	static
 	{
@@ -36,9 +47,11 @@
 			System.loadLibrary ( "QRCronto" );
 			libraryLoaded = true;
 		}
-		catch ( final UnsatisfiedLinkError ignored )
+		catch ( final UnsatisfiedLinkError e )
 		{
 			libraryLoaded = false;
+			libraryLoadError = e.getMessage ();
+			Log.w ( TAG, "Could not load native library QRCronto", e );
 		}
 	}
 
@@ -94,6 +107,9 @@
 
 				final Integer level = cameraCharacteristics.get ( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
 				final Integer lens = cameraCharacteristics.get ( CameraCharacteristics.LENS_FACING );
+
+				// Logged before the null check so a missing value shows up as "null".
+				Log.d ( TAG, "Camera " + cameraId + ": lens facing " + lens + ", hardware level " + level );
 
 				if ( lens != null && level != null )
 				{
@@ -101,6 +117,7 @@
 					{
 						if ( level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL )
 						{
+							Log.d ( TAG, "Camera " + cameraId + " is a back camera with FULL support" );
 							return true;
 						}
 
@@ -109,6 +126,7 @@
 						{
 							if ( level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 )
 							{
+								Log.d ( TAG, "Camera " + cameraId + " is a back camera with LEVEL_3 support" );
 								return true;
 							}
 						}
@@ -116,14 +134,17 @@
 				}
 				else
 				{
+					Log.w ( TAG, "Camera " + cameraId + " reports no lens facing or hardware level, ending back camera search" );
 					return false;
 				}
 			}
 		}
 		catch ( final CameraAccessException e )
 		{
+			Log.w ( TAG, "Could not read camera characteristics", e );
 			return false;
 		}
+		Log.d ( TAG, "No back camera with FULL or LEVEL_3 support found" );
 		return false;
 	}
 
@@ -155,26 +176,32 @@
 			// The runtime grant is only checked for apps targeting API 23 or higher.
 			// hasCameraPermission below separately requires the permission to be declared in the
 			// manifest.
-			if ( this.getPackageManager ().getApplicationInfo ( this.getPackageName (), 0 ).targetSdkVersion >= 23 )
+			// Both permission failures report -4503, so the log tells them apart.
+			final int targetSdkVersion = this.getPackageManager ().getApplicationInfo ( this.getPackageName (), 0 ).targetSdkVersion;
+			if ( targetSdkVersion >= 23 )
 			{
 				if ( this.checkSelfPermission ( "android.permission.CAMERA" ) != PackageManager.PERMISSION_GRANTED )
 				{
+					Log.e ( TAG, "Camera permission is not granted at runtime (target SDK " + targetSdkVersion + ")" );
 					throw new QRCodeScannerSDKException ( -4503 );
 				}
 			}
 
 			if ( !this.getPackageManager ().hasSystemFeature ( PackageManager.FEATURE_CAMERA ) )
 			{
+				Log.e ( TAG, "Device does not report the camera feature" );
 				throw new QRCodeScannerSDKException ( -4502 );
 			}
 
 			if ( !this.hasCameraPermission () )
 			{
+				Log.e ( TAG, "android.permission.CAMERA is not declared in the application manifest" );
 				throw new QRCodeScannerSDKException ( -4503 );
 			}
 
 			if ( !QRCodeScannerSDKActivity.libraryLoaded )
 			{
+				Log.e ( TAG, "Native library QRCronto is not loaded: " + QRCodeScannerSDKActivity.libraryLoadError );
 				throw new QRCodeScannerSDKException ( -4504 );
 			}
 
@@ -183,6 +210,8 @@
 			this.container = new FrameLayout ( this );
 
 			this.setContentView ( this.container );
+
+			Log.d ( TAG, "Scanner activity created" );
 		}
 		catch ( final Exception e )
 		{
@@ -208,8 +237,14 @@
 			// A new scanner is built on every resume because onPause stops it and clears the
 			// field. LegacyCameraScanner is used when no back camera with FULL or LEVEL_3 support
 			// is found.
+			final boolean backCamera = this.hasBackCamera ();
+			Log.d (
+				TAG,
+				"Starting scanner with code type " + codeType + ", vibrate " + this.vibrateOnScan + ", using " +
+					( backCamera ? "Camera2Scanner" : "LegacyCameraScanner" )
+			);
 			this.scanner =
-				this.hasBackCamera () ?
+				backCamera ?
 					new Camera2Scanner ( this ) :
 					new LegacyCameraScanner ( this );
 			this.scanner.setImageScannerCallback ( this );
@@ -224,6 +259,7 @@
 			{
 				// Default overlay colour is ARGB semi-transparent black.
 				final int overlayColor = this.getIntent ().getIntExtra ( QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY_COLOR, 0x99000000 );
+				Log.d ( TAG, "Showing scanner overlay with colour 0x" + Integer.toHexString ( overlayColor ) );
 				this.overlay = new ScannerOverlay ( this, overlayColor );
 				this.container.addView ( this.overlay );
 			}
@@ -245,6 +281,7 @@
 		{
 			if ( this.scanner != null )
 			{
+				Log.d ( TAG, "Stopping scanner on pause" );
 				this.scanner.stop ();
 				this.scanner = null;
 			}
@@ -265,6 +302,7 @@
 		{
 			try
 			{
+				Log.d ( TAG, "Scan cancelled with the back key" );
 				this.setResult ( RESULT_CANCELED );
 
 				this.finishScanning ();
@@ -294,6 +332,9 @@
 
 		try
 		{
+			// Only the length is logged; the decoded text itself may carry sensitive data.
+			Log.d ( TAG, "Scanned code of type " + codeType + " with " + ( data != null ? data.length () : 0 ) + " characters" );
+
 			if ( this.vibrateOnScan )
 			{
 				( (Vibrator) this.getSystemService ( VIBRATOR_SERVICE ) ).vibrate ( 100 );
@@ -324,11 +365,13 @@
 		if ( throwable instanceof QRCodeScannerSDKException )
 		{
 			scannerException = (QRCodeScannerSDKException) throwable;
+			Log.e ( TAG, "Scanning ended with an SDK error", scannerException );
 		}
 		else
 		{
 			// Non-SDK throwables are wrapped with code -4500, so the caller always receives a
-			// QRCodeScannerSDKException.
+			// QRCodeScannerSDKException. The original is logged so its type is not lost.
+			Log.e ( TAG, "Unexpected error, reported as -4500", throwable );
 			scannerException = new QRCodeScannerSDKException ( -4500, throwable );
 		}
 
